When a question names an image, the loader thread waits for it with no limit. If the server stalls or never finishes sending the file, the question stays "loading" forever, observers are never told, and the exhibit never settles into either shown or failed. I want a way to set, for all questions at once, how long an image load may take before it is given up and treated like a failed load, so observers hear about it. Waiting without limit should remain the default, so that nothing changes unless a limit is set.

Today loadResource starts a thread, and run() adds the image to a MediaTracker and calls waitForID(1) with no time limit. Only once that returns does it look at isErrorAny, set img, imgError and imgLoading, and call notifyObservers(img). If the image data never completes, run() never gets that far. imgLoading stays true, no observer is notified, and isExhibit keeps returning true for types 10 and 11 for an image that never arrives. The waiting thread is simply stuck.

MediaTracker already has a timed form, waitForID(int, long), which returns after the given number of milliseconds whether or not loading has finished. Together with checkID(1), which reports whether every image under that ID has finished, been aborted or hit an error, this tells a finished load apart from one that ran out of time. I don't need a separate timer thread or a polling loop. The loader thread is already the right place to wait.

The limit should be static, like checkAllFlag, TAwidth and the font tables, because it is a setting for the whole test and not something each question carries. I add a static int imgTimeout that defaults to 0, and a static setter that clamps negative values to 0. Zero means "wait without limit", so the default path still calls the untimed waitForID(1) exactly as it does now. I considered storing the limit per question, or adding a parameter to loadResource. A parameter would change a public signature that callers probably use, and a per-question value would have to be set on every question separately. Neither fits how this file already handles shared settings.

When the timed wait returns and checkID(1) is still false, I treat the load as failed. It prints a "Timed out loading" message with imgStr, removes the image from the tracker, sets img to null and imgError to true, and clears imgLoading. It then falls through to the same setChanged and notifyObservers(img) that the other paths use, so observers receive null, just as they do for a load error. A finished load, successful or not, makes checkID(1) true and goes on to the existing isErrorAny test untouched. I deliberately leave the current error branch alone, including the fact that it does not clear imgLoading, because that is outside this feature. The timed wait can throw InterruptedException like the untimed one, and the existing catch(Exception E) already handles that by marking the image as errored.

Some examples. With imgTimeout left at 0 and a server that stalls, both today's code and the new code block in waitForID(1) indefinitely. That is the same behaviour, and it is still the default. After setImgTimeout(5000) with the same stalled server, the new code returns from waitForID(1,5000) after five seconds, finds checkID(1) false, and ends with img null, imgError true and imgLoading false. Observers are notified with null, and isExhibit returns false because img is null. After setImgTimeout(-3), imgTimeout is 0, so it waits without limit.

One edge case: an image that completes just as the timer expires. checkID(1) is evaluated after the wait, so an image that finished in time is seen as finished and goes down the normal path. Another edge case: the MediaTracker may keep fetching a dropped image in the background. Removing it from the tracker and dropping our reference is as much as this code can do, and no later code in run() touches it.

The comments on loadResource and run() need adjusting. run()'s comment says it blocks in waitForID, which is still true but now only up to imgTimeout when one is set. loadResource's comment should say that a load running past the limit ends as an error. A new comment on the field and on the setter explains the meaning of zero.

A test should pin down that setImgTimeout clamps negative values to 0 and keeps positive values. Loading itself needs an Applet context, so a unit test probably cannot drive run() directly. If a stub Applet whose getImage returns a never-completing image can be arranged, it would be worth checking that observers receive null and that imgError is true while imgLoading is false after the timeout.

@@ -60,6 +60,11 @@
 	 * Size of style 0; the string form of setFntCol gives sizes as offsets from it.
 	 */
 	static int baseFontSize = 12;
+	/**
+	 * Milliseconds run() waits for an image before giving up and treating it as a load error; 0
+	 * waits without limit.
+	 */
+	static int imgTimeout = 0;
 	public int weight = 1,difficulty;
 	int txtCt,optCt;
 	boolean [] selected,correct;
@@ -134,6 +139,14 @@
 	}
 
 	/**
+	 * Sets the image load limit for every question, in milliseconds; zero or a negative value
+	 * means wait without limit.
+	 */
+	public static void setImgTimeout(int ms)
+	{	imgTimeout = ms > 0 ? ms : 0;
+	}
+
+	/**
 	 * Only types 10 and 11 count as exhibits, and only when an image exists that loaded without
 	 * error.
 	 */
@@ -555,7 +568,7 @@
 
 	/**
 	 * Returns right away and the thread's run() does the loading; the flag picks maximum or
-	 * minimum priority.
+	 * minimum priority. A load still unfinished after imgTimeout milliseconds ends as an error.
 	 */
 	public boolean loadResource(Applet A,boolean thread)
 	{	if (imgStr == null) return false;
@@ -588,7 +601,8 @@
 	}
 
 	/**
-	 * Blocks in waitForID, which is why this runs on the thread that loadResource starts.
+	 * Blocks in waitForID, for at most imgTimeout milliseconds when that is set, which is why
+	 * this runs on the thread that loadResource starts.
 	 */
 	public void run()
 	{
@@ -601,8 +615,16 @@
 					img = parent.getImage(
 						parent.getDocumentBase(), imgStr.substring(2));
 					imgTracker.addImage(img,1);
-					imgTracker.waitForID(1);
-					if (imgTracker.isErrorAny())
+					if (imgTimeout > 0)	imgTracker.waitForID(1,imgTimeout);
+					else imgTracker.waitForID(1);
+					if (!imgTracker.checkID(1))		// gave up before it finished
+					{	System.out.println("Timed out loading " + imgStr);
+						imgTracker.removeImage(img);
+						img = null;
+						imgError = true;
+						imgLoading = false;
+					}
+					else if (imgTracker.isErrorAny())
 					{	System.out.println("Error loading " + imgStr);
 						img = null;
 						imgError = true;
